Refreshing the connected devices list redraws every row, even when the new list is the same as the old one or differs by a single device. Long device names that scroll in their row are likely to start over each time, and nothing shows which device joined or left. A refresh should leave rows alone when their device is still present, and only add, remove or move the rows that differ, with the list's usual animations. The ad icon on every row must still follow the current remote setting after each refresh, and callers should keep handing over the full list as they do today.

At present `updateItems` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so every visible row goes through a full bind. The `@SuppressLint("NotifyDataSetChanged")` annotation above it silences the lint check that warns about exactly this. The fragment `DevicesConnected` passes its list of reachable hosts to `updateItems`, and successive lists probably overlap a great deal, because most devices on a network stay there between two refreshes.

A full bind is not free of visible effects here. `bind` assigns the text of `bottomNameAddress` again and sets `isSelected` so that a name too long for the row can scroll. Assigning the text again on a rebuilt row most likely sends the marquee back to its start, so a long name may never be read to its end if refreshes come close together. A whole-list notification also gives RecyclerView no information about individual rows, so it cannot animate a device arriving or leaving.

A row binds nothing more than one string, the ad icon and the disconnect button's click listener, which makes a comparison of the old and new lists straightforward. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove and move notifications. Two entries are the same row when their strings are equal, and in that case their text is equal as well, so `areContentsTheSame` can simply return true. If the text for a device changes, the old string goes away and the new one comes in, which is the honest reading when the string is the only identity available.

`ListAdapter` is the other obvious candidate, but it owns its list and computes the difference in the background. `items` is a public property, and `updateItems` fills it before returning, so I want to keep both of those as they are. I therefore copy the old contents, refill `items` as today, and compare the copy with `items` on the calling thread. A list of devices on one local network is short, so the cost of doing this synchronously should be negligible.

The ad icon is where a plain `DiffUtil` conversion would go wrong. Its visibility depends on `RemoteConstants.turnOnOffDisconnectRewardedListItem`, which is not part of the list. Today each refresh reads that flag again for every row that it binds. With only the difference dispatched, a row whose string is unchanged would keep whatever icon it had, even after the flag moved from 0 to 1. The tap handler reads the flag at tap time, so the row would then ask for a rewarded ad without showing the icon that announces it.

To avoid that, I move the icon code into `bindAdIcon` and, after dispatching the difference, notify the whole range with a payload. The payload overload of `onBindViewHolder` sets only the icon when it finds that payload, and otherwise falls through to the normal bind. I considered remembering the flag from the last refresh and notifying only when it changes, but rows can also be bound between refreshes while the user scrolls, so one remembered value could miss a row. Setting a visibility that is already correct costs next to nothing, so notifying every time is simpler and safer.

Take the strings A, B and C as the current list and A, C and D as the next one. Under the present lines all three visible rows are bound in full, including A and C, whose text is the same. Under the new lines B is removed, D is inserted at index 2 and gets a full bind, and A and C have only their icon set. As a second example, suppose the list stays A, B, C while the flag goes from 0 to 1. Today the three rows are bound in full and the icon becomes visible; afterwards the comparison yields nothing, and the payload alone makes the icon visible without touching the text.

Moving a row without binding it is safe only if the row holds no stale index. `bind` uses `position` just to read the text, and the start of the click handler takes its context from the view, so a shifted row keeps working. An empty new list yields only removals, and repeated strings are matched one to one, so a duplicate that disappears removes one row. One obligation becomes stricter: `items` must be changed only through `updateItems`, since the notifications now have to match what RecyclerView last knew. The header comment has to say so, and the comment about the click listener has to speak of a full bind.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, C, D should report one removal and one insertion, followed by a change of the full range with a payload, and never a whole-list change. Passing an equal list should report only the payload change. A further case should flip the flag between two equal lists and check that the icon follows while the text view is left alone. In every case `items` should equal the list passed in, in the same order.

@@ -3,16 +3,18 @@
  * turnOnOffDisconnectRewardedListItem decides whether a tap must first earn a reward before the
  * disconnection dialog opens. showRewardedDialog then chooses how that reward is earned: through
  * the rewarded dialog or straight through a rewarded interstitial. The dialog's callback is what
- * tells the listener. The list is only ever replaced whole, through updateItems.
+ * tells the listener. The list is always handed over whole, through updateItems, which compares it
+ * with the previous one and touches only the rows that differ. items must not be changed in any
+ * other way, or the comparison no longer matches what the RecyclerView is showing.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.ads.RewardedInterAds
@@ -26,18 +28,22 @@
     val items = mutableListOf<String>()
 
     inner class ConnectedDevicesViewHolder(private val binding: ListItemConnectedDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindAdIcon() {
+            // At 1 the disconnect comes only after a rewarded ad; any other value disconnects on a
+            // plain tap.
+            binding.adIcon.visibility = if (RemoteConstants.turnOnOffDisconnectRewardedListItem == 1) View.VISIBLE else View.GONE
+        }
+
         fun bind(position: Int) {
             binding.bottomNameAddress.text = items[position]
             // Selected text lets a TextView that is set to marquee scroll a name too long for the
             // row.
             binding.bottomNameAddress.isSelected = true
 
-            // At 1 the disconnect comes only after a rewarded ad; any other value disconnects on a
-            // plain tap.
-            binding.adIcon.visibility = if (RemoteConstants.turnOnOffDisconnectRewardedListItem == 1) View.VISIBLE else View.GONE
-            // The click listener is set again on every bind, replacing the one left by the
+            bindAdIcon()
+            // The click listener is set again on every full bind, replacing the one left by the
             // holder's previous row. The flags are read again when the user taps, so they can
-            // disagree with the ad icon that was set at bind time.
+            // disagree with the ad icon until the next bind or list update.
             binding.disconnect.setOnClickListener {
                 val context = binding.root.context
                 if (RemoteConstants.turnOnOffDisconnectRewardedListItem == 1) {
@@ -70,6 +76,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ConnectedDevicesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AD_ICON_PAYLOAD in payloads) {
+            // The row still shows the same device, so its text and marquee are left alone.
+            holder.bindAdIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectedDevicesViewHolder {
         val binding = ListItemConnectedDeviceBinding.inflate(LayoutInflater.from(parent.context))
         return ConnectedDevicesViewHolder(binding)
@@ -79,10 +94,32 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<String>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DeviceDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        // The ad icon depends on a remote flag and not on the list, so the comparison cannot tell
+        // when it is out of date. Every row gets it set again.
+        notifyItemRangeChanged(0, items.size, AD_ICON_PAYLOAD)
+    }
+
+    private class DeviceDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The string is all that a row takes from the list, so equal items also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val AD_ICON_PAYLOAD = "adIcon"
     }
 }
